In SMS threads whose entries have no direction, every bubble between the first and last row gets the middle shape, even where the conversation switches sides. Runs from one side should look grouped there too, so that readers can see where each person's messages start and end.

Entries with no direction are placed on a side by `type`, where "sender" means sent and anything else means received. Their shape, however, comes only from position. If both `previousType` and `nextType` exist, the row gets `middle_primary_yellow` or `middle_primary_grey`, whoever wrote the neighbouring messages. The comments in both branches admit this. Entries with a direction already use neighbour-aware rules, so a thread without directions loses the grouping.

The missing piece is knowing which side a neighbour is on. Comparing only `type` would be shorter, but a neighbour may carry a direction even when the current row does not, and then direction should decide its side. A small `isSent` helper covers both cases: with a direction, everything except "Inbound" is sent, and without one only "sender" is. This matches how the rows themselves are placed. Each branch then needs three outcomes. If the next entry is on the other side, the row ends its run and gets the last shape. If the next entry is on the same side, the row gets the middle shape when the previous entry is too, and the first shape otherwise.

Take four entries without direction, with the sides sent, received, received, sent. Today rows 1 and 2 both get `middle_primary_grey`. With the new rule row 1 gets `first_primary_grey` and row 2 gets `last_primary_grey`. Row 0 keeps the first shape and row 3 keeps the last shape, because the rules for a missing neighbour stay as they are.

A message standing alone between two from the other side has no shape of its own, so I give it the last one, as a final row already gets whatever precedes it. A test should pin that case, the first, middle and last rows of a run on both sides, and a row whose neighbour has the direction "Outbound" but a `type` other than "sender". `SmsFragment` passes only the activity and the list, so its constructor call still works as it is.

@@ -43,6 +43,10 @@
         return didSmsList.size
     }
 
+    /** Direction decides the side when it is set. Without one, type decides. */
+    private fun isSent(entry: CallLog): Boolean =
+        if (entry.direction != null) entry.direction != "Inbound" else entry.type == "sender"
+
     /**
      * The row's shape depends on its neighbours as well as on itself.
      */
@@ -65,7 +69,7 @@
         binding.receivedText.movementMethod = LinkMovementMethod.getInstance()
 
         // Entries with a direction use the neighbour-aware shape rules. Entries without one fall
-        // back to type with simpler rules.
+        // back to type, with a simpler set of neighbour rules.
         if (currentType.direction != null) {
 
             // Only the exact string "Inbound" counts as received. Any other direction, including
@@ -152,11 +156,15 @@
                 binding.receivedText.visibility = View.GONE
 
                 var sentBackground = R.drawable.first_primary_yellow
-                // Here the neighbours' types are not compared. Any row with both neighbours gets
-                // the middle shape, row 0 gets first, and the final row gets last.
+                // With both neighbours, the shape follows the run of sent messages, and a lone
+                // message gets last. Row 0 gets first, and the final row gets last.
                 if (nextType != null && previousType != null) {
 
-                    sentBackground = R.drawable.middle_primary_yellow
+                    sentBackground = when {
+                        !isSent(nextType) -> R.drawable.last_primary_yellow
+                        isSent(previousType) -> R.drawable.middle_primary_yellow
+                        else -> R.drawable.first_primary_yellow
+                    }
 
 
                 } else if (previousType != null) {
@@ -170,9 +178,13 @@
                 binding.receivedText.visibility = View.VISIBLE
 
                 var receivedBackground = R.drawable.first_primary_grey
-                // Received entries with no direction follow the same position-only rule in grey.
+                // Received entries with no direction follow the same run-based rule in grey.
                 if (nextType != null && previousType != null) {
-                    receivedBackground = R.drawable.middle_primary_grey
+                    receivedBackground = when {
+                        isSent(nextType) -> R.drawable.last_primary_grey
+                        isSent(previousType) -> R.drawable.first_primary_grey
+                        else -> R.drawable.middle_primary_grey
+                    }
                 } else if (previousType != null) {
                     receivedBackground = R.drawable.last_primary_grey
                 }
